The DAO for stored PSN games obscures what some of its operations do. The sync step reads every stored game in full and searches a list once per row, although it only needs to know which ids are missing from the input. The two single-game lookups are written as if they matched a list of ids, so they look almost the same as the lookup that really takes several. Make the sync work on ids alone, and make single-id and multi-id lookups easy to tell apart. Results, signatures and transaction behaviour must stay the same for all callers.

The sync step, insertAndDeleteMissing, inserts the given games, collects their ids into a list, loads every stored row through gameData(), keeps the rows whose id is not in that list, and maps the survivors back to ids for deleteGamesIn. Only the id of each row is ever used. The full entities exist for the length of one filter, and the reader has to follow a trip from entities to ids to see that this is a plain difference between two groups of ids.

The DAO already has gameIds(), which selects just the id column and returns a List<String>. That is exactly the left side of the difference, so the sync should read from it. For the right side I want a Set, because the code asks one question, whether an id is in the input, and ids.contains on a list scans that list for every stored row. With a set, each check is a hash lookup, and the type also says that order and duplicates in the input do not matter.

Take stored games A, B and C with input B and D. After insertGames the table holds A, B, C and D. Today gameData() returns four entities, the filter keeps those for A and C, and the final map passes the ids A and C to deleteGamesIn. With the new lines gameIds() returns the four strings, inputIds holds B and D, and missingIds is again A and C. The table ends up with B and D either way.

An empty input is the case to be careful with. At present ids is empty, nothing is contained in it, and every stored game is selected for deletion. With an empty set filterNot keeps every stored id, so the table is emptied in the same way. That is worth stating in the KDoc of the function, since it is a result a caller would notice. When nothing is missing, deleteGamesIn still receives an empty list, just as it does now, so I add no special branch for it.

The obvious alternative is gamesNotIn, which would let SQLite compute the difference. I decide against it for two reasons. It returns whole PSNGameDataEntity rows, so the mapping back to ids would remain. It also binds every input id as a separate query variable, and SQLite limits how many variables one statement may have, so a large input could fail where today's in-memory comparison does not. Comparing in memory keeps the bound values down to the ids that are actually deleted, as now.

The transaction needs a moment of thought, because gameData() is an ordinary function and gameIds() is a suspend function. insertAndDeleteMissing is itself a suspend function under @Transaction and already awaits insertGames and deleteGamesIn, which are suspend DAO calls too. Room runs such calls inside the open transaction, so gameIds() sees the rows just inserted and the whole step remains atomic. The KDoc on gameData() says that the sync calls it, which stops being true, so that sentence has to go. The function itself stays, because other code may use it.

The other awkward spot is the condition id in (:id) on gameSync and gameTrophyData. Both take a single String, so the list holds exactly one value and the condition means equality. It is valid SQL, but it sits beside gamesWithIds, whose query differs by one letter in the parameter name and really does take a list. Writing id = :id makes the difference visible. For gameSync("A") the present condition selects the row whose id is in a list containing only A, and the new one selects the row whose id equals A, which is the same row. An unknown id matches no row under either form.

In gamesWithIds I keep the list condition and only write IN in capitals, as gamesNotIn and deleteGamesIn do. I leave one neighbouring oddity alone: gameSync declares a non-null PSNGameEntity, while the repository calls it with a safe call. Changing that return type could affect what the caller is allowed to return, so it is a separate decision.

Tests against an in-memory database should pin down the A, B, C with B, D case, the empty input that clears the table, and an input equal to the stored games that deletes nothing. For the lookups, I would store two games and check that gameSync and gameTrophyData each return the requested one, and that gameTrophyData returns null for an unknown id. All of these should pass before and after the change, since none of them describes new behaviour.

@@ -22,16 +22,22 @@
 interface PSNGameDataDao : BaseDao<PSNGameDataEntity> {
 
     /**
-     * Not suspend, so it runs on the calling thread; insertAndDeleteMissing calls it inside its
-     * transaction.
+     * Not suspend, so it runs on the calling thread.
      */
     @Query("SELECT * FROM psngame")
     fun gameData(): List<PSNGameDataEntity>
 
+    /**
+     * Reads only the id column; insertAndDeleteMissing compares these ids with its input inside
+     * its transaction.
+     */
     @Query("SELECT id FROM psngame")
     suspend fun gameIds(): List<String>
 
-    @Query("SELECT * FROM psngame WHERE id in (:id)")
+    /**
+     * Looks up a single game. Not suspend, so it runs on the calling thread.
+     */
+    @Query("SELECT * FROM psngame WHERE id = :id")
     fun gameSync(id: String): PSNGameEntity
 
     /**
@@ -44,19 +50,25 @@
     @Query("SELECT * FROM psngame WHERE id NOT IN (:gameIds)")
     suspend fun gamesNotIn(gameIds: List<String>): List<PSNGameDataEntity>
 
+    /**
+     * Looks up several games at once. Ids that are not stored are left out of the result.
+     */
     @Transaction
-    @Query("SELECT * FROM psngame WHERE id in (:ids)")
+    @Query("SELECT * FROM psngame WHERE id IN (:ids)")
     suspend fun gamesWithIds(ids: List<String>): List<PSNGameEntity>
 
-    // Stores the given games and removes every stored game that is not among them.
+    /**
+     * Stores the given games and removes every stored game that is not among them. An empty input
+     * removes every stored game.
+     */
     @Transaction
     suspend fun insertAndDeleteMissing(games: List<PSNGameDataEntity>) {
         insertGames(games)
-        val ids = games.map { it.id }
-        // Loads every stored row and filters in memory: stored A, B, C with input B, D gives A and
-        // C. An empty input selects every stored game.
-        val gamesToDelete = gameData().filter { !ids.contains(it.id) }
-        deleteGamesIn(gamesToDelete.map { it.id })
+        val inputIds = games.map { it.id }.toSet()
+        // Compared in memory, so that the input ids are not all bound as query variables:
+        // stored A, B, C with input B, D gives A and C.
+        val missingIds = gameIds().filterNot { it in inputIds }
+        deleteGamesIn(missingIds)
     }
 
     @Query("DELETE FROM psngame WHERE id IN (:gameIds)")
@@ -82,6 +94,6 @@
      * Returns null when no game has this id.
      */
     @Transaction
-    @Query("SELECT * FROM psngame WHERE id in (:id)")
+    @Query("SELECT * FROM psngame WHERE id = :id")
     suspend fun gameTrophyData(id: String): PSNGameTrophyDataEntity?
 }
